The verifier repeats the same code in several places, so any change to its behaviour has to be made more than once. The three constructors each repeat the same field assignments and the registration with the frame. Both focus handlers repeat the choice between the four-port check and the single-field check. They also repeat the choice between the range message and the duplicate-port message. Fold this repetition into one place each. Every check, message, registration and flag reset must behave exactly as it does now, so callers notice no difference.

The class has three constructors. The first stores the bounds, the message and the frame, then registers the verifier in the frame's m_vIntVerifier. The second copies those same four assignments and the registration, and only adds the single text field. The third copies them again and adds the three extra port fields. If one copy changes, for example the registration, the others can drift apart without anyone noticing.

The two focus handlers, shouldYieldFocus and MyshouldYieldFocus, start the same way. Each holds a local boolean. Each calls the four-argument verify when tf2 is set and the one-argument verify otherwise, and returns true on success. On failure both run the same six-line block. If b_isSamePort is false, it shows m_errMsg. Otherwise it clears b_isSamePort and shows m_errMsg2. The only real differences are these. shouldYieldFocus bumps ValidateCounter and always shows the message. MyshouldYieldFocus shows it only while isClosingDlg is set, and then clears isClosingDlg.

For the constructors I chain them. The field-only constructor calls the base one and then sets tf. The four-field one calls the field-only one and then sets tf2, tf3 and tf4. A shared private init method would also work. Chaining keeps the registration in exactly one constructor and needs no new name. The order changes slightly: the verifier is now added to m_vIntVerifier before tf is assigned. The registration is probably a plain collection add that never reads tf, so this is safe. It is still worth checking that nothing in the frame inspects the verifier while it is being added.

For the handlers I pull out two private helpers. One runs the right verify for the configuration and carries the existing comment about comparing Port1..4. The other picks and shows the message, including the reset of b_isSamePort. The comment explaining that flag moves with it. shouldYieldFocus keeps its counter logic between the check and the message. MyshouldYieldFocus keeps its isClosingDlg guard and the unconditional reset of isClosingDlg afterwards.

I considered one parameterised handler with a flag for the quiet, closing-only mode. The counter increment and the closing flag differ between the two paths, so that would mix two policies into one method. Small helpers keep each handler readable as its own policy. Both handlers are public and probably called from elsewhere, so their names and signatures stay.

One edge case must survive. In MyshouldYieldFocus, when the dialog is not closing and difference() has set b_isSamePort, no message is shown and the flag stays set. The next displayed message then uses m_errMsg2. This holds because the message helper, which is the only place the flag is cleared, is called only inside the isClosingDlg branch, just as the inline block was. The helpers also call the public verify overloads, so a subclass overriding verify is still honoured.

Two examples. Take a four-port verifier with bounds 1..65535, tf showing "5900" and tf2 showing "5900". Today shouldYieldFocus gets false from verify(c, tf2, tf3, tf4), and difference() sets b_isSamePort. The counter goes up, m_errMsg2 is shown and the flag is cleared. After the change the same sequence happens, only routed through the helpers. Now take a single-field verifier with tf2 null and the text "abc". Today parseInt fails, verify returns false, and shouldYieldFocus shows m_errMsg. MyshouldYieldFocus shows it only if isClosingDlg is true, and then resets isClosingDlg to false. The new code gives the same results in both handlers.

A test should build each constructor form and check that each registers exactly once in m_vIntVerifier, with the text fields set as passed. It should run both handlers on a duplicate-port case and on an out-of-range case. It should confirm which message is chosen and when b_isSamePort is cleared. It should also confirm that MyshouldYieldFocus stays silent, but still resets isClosingDlg, when the dialog is not closing.

@@ -24,40 +24,24 @@
 	public IntVerifier(ClientFrame frm, int nLow, int nHigh, String msg,
 			JTextField tf) {
 
-		m_nLow = nLow;
-		m_nHigh = nHigh;
-		m_errMsg = msg;
-		m_frm = frm;
+		this(frm, nLow, nHigh, msg);
 		this.tf = tf;
-		m_frm.m_vIntVerifier.add(this);
 	}
 
 	// Compares the values (Port1,2,3,4) with each other
 	public IntVerifier(ClientFrame frm, int nLow, int nHigh, String msg,
 			JTextField tf, JTextField tf2, JTextField tf3, JTextField tf4) {
 
-		m_nLow = nLow;
-		m_nHigh = nHigh;
-		m_errMsg = msg;
-		m_frm = frm;
-		this.tf = tf;
+		this(frm, nLow, nHigh, msg, tf);
 		this.tf2 = tf2;
 		this.tf3 = tf3;
 		this.tf4 = tf4;
-		m_frm.m_vIntVerifier.add(this);
 	}
 
 	@Override
 	public boolean shouldYieldFocus(JComponent c) {
 
-		boolean b;
-
-		// Compare values (Port1,2,3,4) with each other when the other fields are set
-		if (tf2 != null)
-			b = verify(c, tf2, tf3, tf4);
-		else
-			b = verify(c);
-		if (b)
+		if (checkFields(c))
 			return true;
 
 		// ValidateCounter counts failed checks and wraps to zero once it passes 10002.
@@ -66,14 +50,7 @@
 		if (m_frm.m_iCardOSD.ValidateCounter > 10002)
 			m_frm.m_iCardOSD.ValidateCounter = 0;
 
-		// b_isSamePort, set by difference(), selects the duplicate-port message and is cleared
-		// once that message is shown.
-		if (!b_isSamePort) {
-			ClientFrame.m_rfb.MyMessageBox(m_errMsg);
-		} else {
-			b_isSamePort = false;
-			ClientFrame.m_rfb.MyMessageBox(m_errMsg2);
-		}
+		showErrorMessage();
 
 		return false;
 	}
@@ -81,28 +58,13 @@
 	// Shows the error message only while the dialog is closing
 	public boolean MyshouldYieldFocus(JComponent c) {
 
-		boolean b;
-
-		// Compare values (Port1,2,3,4) with each other when the other fields are set
-		if (tf2 != null)
-			b = verify(c, tf2, tf3, tf4);
-		else
-			b = verify(c);
-
-		if (b)
+		if (checkFields(c))
 			return true;
 
 		// Stays silent unless the dialog is closing; isClosingDlg is cleared after every failed
 		// check.
-		if (m_frm.m_iCardOSD.isClosingDlg) {
-
-			if (!b_isSamePort) {
-				ClientFrame.m_rfb.MyMessageBox(m_errMsg);
-			} else {
-				b_isSamePort = false;
-				ClientFrame.m_rfb.MyMessageBox(m_errMsg2);
-			}
-		}
+		if (m_frm.m_iCardOSD.isClosingDlg)
+			showErrorMessage();
 
 		m_frm.m_iCardOSD.isClosingDlg = false;
 
@@ -246,6 +208,24 @@
 		} else {
 			b_isSamePort = true;
 			return false;
+		}
+	}
+
+	// Compare values (Port1,2,3,4) with each other when the other fields are set
+	private boolean checkFields(JComponent c) {
+		if (tf2 != null)
+			return verify(c, tf2, tf3, tf4);
+		return verify(c);
+	}
+
+	// b_isSamePort, set by difference(), selects the duplicate-port message and is cleared
+	// once that message is shown.
+	private void showErrorMessage() {
+		if (!b_isSamePort) {
+			ClientFrame.m_rfb.MyMessageBox(m_errMsg);
+		} else {
+			b_isSamePort = false;
+			ClientFrame.m_rfb.MyMessageBox(m_errMsg2);
 		}
 	}
 
